Once an episode detail request is started through DownloadModel, the caller has no way to abandon it, so its callback still fires after the user has left the screen that wanted the result. Let callers cancel all pending episode detail requests, so that neither onSuccess nor onFail runs for them afterwards. Later requests must still work, and download reports must not be affected.

`getEpisodeDetail` subscribes an anonymous `Observer<SeriesActivityBean>` and returns nothing. The `Disposable` handed to `onSubscribe` is the only handle on the running request, and that method has an empty body, so the handle is lost. The model promises to forward each outcome to the `ICallback` on the main thread, where callers may touch views. A slow response can therefore reach a callback whose screen is already gone. The presenter keeps one `DownloadModel` in a property and makes both kinds of request through it, so the model is a natural place to offer cancellation.

The obvious route is to store each `Disposable` in `onSubscribe`. A single field would remember only the latest request, so cancelling would miss an earlier one still running. A collection would cover them all, but finished entries would have to be taken out again, or they would keep their callbacks reachable. I prefer a `PublishSubject<Unit>` used with `takeUntil`. Every pending request listens to it, and the operator drops that subscription itself when the request ends. Returning the `Disposable` from `getEpisodeDetail` would also work, but it changes the method's signature and leaves the bookkeeping to each caller.

The position of `takeUntil` matters. If it came before `observeOn`, a result already queued for the main thread could still be delivered after the cancel. Placed after `observeOn`, it stops that result too, provided the cancel is called on the main thread, and the KDoc of the new method asks for that. `takeUntil` ends the stream with `onComplete`, not with an error. That method does nothing here, so `onFail` is not called with a misleading message. I want a comment in `onComplete` saying so, because code added there later would also run for cancelled requests. The header comment needs a sentence as well, since not every outcome is forwarded any more.

Take a request for `vodId` 12 that the user abandons before the response arrives. Today the result still reaches the callback when it comes in. With the change, calling `cancelEpisodeDetail()` first means the callback hears nothing. If the caller then asks for `vodId` 15, that request completes normally, because a `PublishSubject` does not replay an old signal to a new subscriber. Calling the method with nothing pending has no effect. Callers that never cancel get the same results as before.

I leave `reportDownloadData` out on purpose. A report probably records something the backend should know even when the screen has closed, so dropping it could lose data. A test should pin down that two pending detail requests both stay silent after one cancel, that a result already waiting for the main thread is dropped, that a request started afterwards still delivers, and that a pending report still reaches its callback.

@@ -3,7 +3,8 @@
  * results on the Android main thread, forwarding each outcome to the caller's ICallback. Episode
  * details go through a service built from the series Retrofit instance on every call. Download
  * reports go through a service created once from the token-holding Retrofit instance. On both
- * paths, errors are turned into a message by HttpErrorUtils before they reach onFail.
+ * paths, errors are turned into a message by HttpErrorUtils before they reach onFail. Pending
+ * episode detail requests can be cancelled, and a cancelled request never reaches its callback.
  */
 package com.rentezo.download.model
 
@@ -18,8 +19,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 class DownloadModel {
+    /**
+     * Emits once per cancelEpisodeDetail call. Each pending episode detail request listens to it
+     * and ends on the first signal. Signals are not replayed, so later requests are unaffected.
+     */
+    private val episodeDetailCancellation: PublishSubject<Unit> = PublishSubject.create()
+
     /**
      * Built once when the model is constructed and used only by reportDownloadData;
      * getEpisodeDetail does not reuse it.
@@ -32,7 +40,11 @@
         // above. Because callbacks are observed on the main thread, callers may touch views from
         // onSuccess and onFail.
         NetUtils.getRetrofitSeries().create(DownloadService::class.java).getEpisodeDetail(vodId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<SeriesActivityBean> {
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: a result already queued for the main thread has to be
+                // dropped as well when the request is cancelled.
+                .takeUntil(episodeDetailCancellation)
+                .subscribe(object : Observer<SeriesActivityBean> {
                     override fun onSubscribe(d: Disposable) {
 
                     }
@@ -51,10 +63,20 @@
                     }
 
                     override fun onComplete() {
-
+                        // Also reached when the request is cancelled, so the callback must not be
+                        // called from here.
                     }
 
                 })
+    }
+
+    /**
+     * Cancels every episode detail request that is still pending. Neither onSuccess nor onFail is
+     * called for them afterwards. Call it on the main thread, where the callbacks run. Download
+     * reports are not cancelled, and getEpisodeDetail can be called again at any time.
+     */
+    fun cancelEpisodeDetail() {
+        episodeDetailCancellation.onNext(Unit)
     }
 
     fun reportDownloadData(vod_id: Int, reqBody: ReportDownLoadReqBody, callback: ICallback<BaseBean>) {
